Every gallery pick in these tests builds a fresh 40 by 30 bitmap and JPEG-encodes it again, though the picture is identical each time. Encode it once and reuse the bytes, so picture-picking tests do less repeated work without changing what the app receives.

`pickGalleryPicture` answers the picture chooser of sign-up and profile screens. On every call it allocates an ARGB_8888 bitmap of 40 by 30, compresses it to JPEG at quality 90 into a `ByteArrayOutputStream`, and registers a `ByteArrayInputStream` over a copy of those bytes for the new content URI. Only the URI changes between calls, because it carries `System.nanoTime()`. The bitmap, the encoding and the resulting bytes are the same every time, so each pick repeats a bitmap allocation, an encode and an array copy that produce nothing new.

I want to encode the picture once, keep the bytes in a static field, and have each pick register a fresh `ByteArrayInputStream` over them. A stream has to stay per call because each one keeps its own read position, and the app reads it to the end. The byte array itself is never written to, so sharing it is safe. I considered hoisting the whole stream or the registration out of the helper, but the URI is new on every pick and the resolver needs a fresh stream for each. The bytes are the only part that can be shared. The encoding moves into a small lazily initialising method next to the other helpers. Its comment keeps the description of the 40 by 30, quality-90 image that the old inline comment gave.

Nothing the app sees changes. The first call, for example from `signUpFromLoginThenLogInReachesDriverHome`, encodes and stores the bytes, then registers a stream over them exactly as before. A later call, such as the car picture in `profileLoadsUpdatesAndChangesOnePicture`, registers a stream over the same stored bytes and skips the bitmap and the encode. If the test sandbox resets static state between tests, the field is null again and the next pick simply re-encodes, which is still correct.

The existing checks already pin the behaviour down. The uploaded user image and car image must both be served with status 200, and the profile path must contain "image_". Those checks hold only if the registered stream still yields real image bytes. `galleryJpeg` is only called from the test thread, so plain lazy initialisation without synchronisation is enough.

@@ -619,6 +619,19 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The JPEG bytes of the gallery picture, encoded on first use and shared by every pick. */
+    static byte[] galleryJpegBytes;
+
+    /** A 40 by 30 bitmap compressed to JPEG at quality 90, giving real image bytes to read. */
+    static byte[] galleryJpeg() {
+        if (galleryJpegBytes == null) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            galleryJpegBytes = jpeg.toByteArray();
+        }
+        return galleryJpegBytes;
+    }
+
     /** Driver sign-up, opened from the login screen once that has loaded the settings and vehicle models. */
     static RegisterDriverActivity signUpScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -709,11 +722,9 @@
         shadowOf(activity).getNextStartedActivity();
         // nanoTime keeps each picture URI distinct within a test run.
         Uri picture = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40 by 30 bitmap compressed to JPEG at quality 90 gives real image bytes to read.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Registers the bytes so the activity's content resolver can open the URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
+        // Registers the bytes so the activity's content resolver can open the URI; each pick gets
+        // its own stream over the shared, once-encoded bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(galleryJpeg()));
         // The result carries the URI as its data, as a gallery pick returns it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
     }
